The praise dialog forgets which rating the user tapped as soon as it is recreated. After a rotation or other configuration change the five stars come back in their layout state even though a rating was already chosen and reported. Callers also have no way to ask the dialog which rating is currently shown; they only learn it through the callback at the moment of the tap. The dialog should keep the chosen rating across recreation, redraw it without reporting it a second time, and let the caller read the current rating at any time.

Today the dialog's only memory of a rating is the star images themselves. `updateStars(n)` walks `starViews`, gives the first n stars the `parise_start_selected` background and the rest `parise_start_hollow`, and then calls the listener if one is set. Nothing stores n. The number passes through and is gone, and only the drawables remember it.

That is fine while the dialog lives, but a `DialogFragment` is rebuilt on configuration changes. The fragment and its dialog are recreated, `onCreateDialog` runs again, and `bindViews` looks up fresh `ImageView`s straight from `R.layout.dialog_praise_metro`. The stars come back in whatever state the layout declares, probably all hollow. Suppose a user taps star c, sees three filled stars, then rotates the device. Today the three filled stars vanish although the rating was already sent to the caller. The screen and the caller no longer agree.

The fix is to hold the rating in a field and save it in the instance state bundle. I add an int `selectedStars` that is 0 while nothing has been tapped, and set it inside `updateStars` so every star click records it. `onSaveInstanceState` writes it under a private key constant. `onCreate` reads it back when `savedInstanceState` is non-null, with a default of 0. `onCreate` runs before `onCreateDialog` in the fragment lifecycle, so the field is filled by the time the views are bound.

Redrawing is the other half. I could call `updateStars(selectedStars)` after `bindViews`, but that would also fire `onStarSelected`, reporting the same rating again on every rotation. After recreation the listener is usually null anyway, since the caller sets it with `setListener` on the instance it built. In any case, a restore is not a tap and should not count as one. So I split the drawing loop out of `updateStars` into a private `renderStars(n)` that only sets backgrounds. `updateStars` becomes: record n, render, notify. `onCreateDialog` calls `renderStars(selectedStars)` after `bindViews` only when `selectedStars > 0`, so a fresh dialog keeps its layout appearance exactly as today.

This split keeps the order the existing comment promises: the listener is still called only after the images change. The comment on `updateStars` about n = 3 filling indices 0, 1 and 2 and hollowing 3 and 4 stays true. I move the behaviour it describes into `renderStars` and keep a short note on `updateStars` pointing there. The class comment at the top still holds: a tap fills the stars, reports the count and leaves the dialog open.

For the caller, I add a public `getSelectedStars()` that returns the stored value: 0 before any tap, otherwise 1 to 5. The current caller uses `newInstance()` and `setListener(...)` with an anonymous `StarSelectedListener`. Both stay untouched, as do the interface and its single method. The getter is purely additive. It lets a caller that missed the callback, or that only holds a reference to the fragment, check what the user picked, for example when deciding what to do after cancel.

Edge cases. If the bundle somehow holds a value above 5, `renderStars` simply fills every star, because `i < n` is true for all five indices, and the getter reports the stored value. A negative or zero value is skipped by the `> 0` guard, and if it did reach the loop it would just hollow everything. I do not clamp. The only writer apart from the restore in `onCreate` is `updateStars`, whose argument comes from the fixed switch in `onClick`, so values outside 1 to 5 are not produced in practice. The cancel path through `dismissAllowingStateLoss` does not touch the rating. A dismissed fragment is gone, and its saved value goes with it.

I considered storing the rating in the fragment arguments instead of the saved state. Arguments are meant for construction input, and mutating them after creation to carry user choices is unusual. `onSaveInstanceState` is the standard place for state the user produced. I also considered reading the rating back from the views, but backgrounds cannot be compared cheaply, and the views are replaced on recreation anyway, so they are exactly what we cannot rely on.

Two concrete runs. Fresh dialog, user taps star b: today two stars fill and `onStarSelected(2)` fires. With the change the same happens and `getSelectedStars()` returns 2. Then the user rotates. Today the new dialog shows the layout's stars and the 2 is lost. With the change `onCreate` restores 2 and `onCreateDialog` renders indices 0 and 1 selected and 2 to 4 hollow, and no callback fires. A fresh dialog that was never tapped returns 0 from the getter and is drawn exactly as now.

A test should pin down several things. Tapping star d sets the getter to 4 and notifies once with 4. Saving and restoring a state bundle carrying 4 leaves the getter at 4 and the first four stars with the selected background, without a listener call. Tapping a lower star after a higher one still hollows the extra stars and updates the getter to the lower value. An untouched dialog reports 0 and saves 0.

@@ -28,6 +28,7 @@
  */
 public class PraiseMetroFrag extends DialogFragment implements View.OnClickListener {
     private static final String TAG = PraiseMetroFrag.class.getSimpleName();
+    private static final String STATE_SELECTED_STARS = "state_selected_stars";
 
     /**
      * Holds the stars in display order, and updateStars relies on that order: index 0 is the first
@@ -40,6 +41,12 @@
      */
     private StarSelectedListener listener;
 
+    /**
+     * The rating last tapped, from 1 to 5, or 0 while no star has been tapped. Kept across
+     * recreation so the stars come back filled after a configuration change.
+     */
+    private int selectedStars = 0;
+
     public static PraiseMetroFrag newInstance() {
         return new PraiseMetroFrag();
     }
@@ -47,6 +54,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedStars = savedInstanceState.getInt(STATE_SELECTED_STARS, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_STARS, selectedStars);
     }
 
     @NonNull
@@ -72,6 +88,11 @@
         }
 
         bindViews(dialog);
+        if (selectedStars > 0) {
+            // Restore the filled stars without calling the listener again; the rating was already
+            // reported before the dialog was recreated.
+            renderStars(selectedStars);
+        }
 
         return dialog;
     }
@@ -147,11 +168,30 @@
     }
 
     /**
+     * Returns the rating last tapped, from 1 to 5, or 0 if no star has been tapped yet.
+     */
+    public int getSelectedStars() {
+        return selectedStars;
+    }
+
+    /**
+     * Records the rating, redraws the stars as renderStars describes and then reports the rating.
+     * The listener is called only after the images change.
+     */
+    private void updateStars(int n) {
+        selectedStars = n;
+        renderStars(n);
+        if (listener != null) {
+            listener.onStarSelected(n);
+        }
+    }
+
+    /**
      * For n = 3, indices 0, 1 and 2 get the selected background and indices 3 and 4 get the hollow
-     * one, so picking a lower rating after a higher one clears the extra stars. The listener is
-     * called only after the images change.
-     */
-    private void updateStars(int n) {
+     * one, so picking a lower rating after a higher one clears the extra stars. Does not notify
+     * the listener.
+     */
+    private void renderStars(int n) {
         for(int i = 0; i < starViews.size(); i++) {
             ImageView star = starViews.get(i);
             if (i < n) {
@@ -160,8 +200,5 @@
                 star.setBackgroundResource(R.drawable.parise_start_hollow);
             }
         }
-        if (listener != null) {
-            listener.onStarSelected(n);
-        }
     }
 }
